The system message screen claims to support searching but does not. It asks for an options menu, yet no search box is ever built. A changed filter only restarts the loader, which ignores the filter and reloads everything. The loader still builds a leftover contacts query address that nothing uses.

Make the search work on the messages already loaded. Typing text should narrow the list to messages whose creation time, or whose lottery notice's prize name or lottery id, contains it, ignoring case. Clearing the text should show everything again.

Deleted rows must not come back when the filter changes. The text should survive a configuration change. The unread bookkeeping must stay correct while a search is active.

Today the fragment is wired as a SearchView listener and keeps a filter string in mCurFilter, but the wiring stops halfway. onActivityCreated calls setHasOptionsMenu(true) and there is no menu to go with it. That means mSearchView, declared next to mAdapter and mCurFilter, is never given a value, and onClose would dereference null if it were ever invoked. Even if a search view existed, onQueryTextChange only stores the new filter and calls restartLoader. onCreateLoader then computes a baseUri from ContactsContract, which is clearly copied from a contacts example, throws it away, and returns a plain SystemMessageLoader built from the activity alone. The filter never reaches anything that could act on it, so search is dead code from top to bottom.

The cause is simple. The filtering was meant to live in a query, and this loader has no query. The messages come back as a list that the fragment pours into the adapter in onLoadFinished. The natural home for a filter is therefore on the fragment's side, applied to the list the loader already delivered. I will keep every message from the latest load in a private list, mAllMessages, and refill the adapter from it through a filter. Loading stays untouched. A changed search text just refilters, and it no longer restarts the loader.

I prefer this over teaching SystemMessageLoader to take a filter. That would change its constructor and a class other code depends on: the loader reads the stored view time through getLatestViewTime to count unread messages. It would also turn every keystroke into a database reload. There is a worse side effect too. Each finished load writes a new last-viewed time and refreshes the navigation drawer, so reloading per keystroke would keep rewriting that time while the user types. With in-memory filtering, the view time is written only when a real load finishes, which is what it is for.

The new onCreateOptionsMenu builds a SearchView in code and attaches the fragment as both its query listener and its close listener. It adds the view as the action view of a single menu item titled with the platform's android.R.string.search_go. I build it in code rather than from a menu resource because the fragment has no search menu resource and I do not want to depend on new resources. If a filter is already set when the menu is built, I expand the view and put the text back with setQuery(mCurFilter, false). That happens after a configuration change, or when the menu is rebuilt. setQuery fires onQueryTextChange with the same text, and the existing "filter hasn't actually changed" check returns early, so nothing is refiltered twice.

Matching needs to rest on what a Message actually offers in this file. It offers a creation time, and for a lottery result notice it offers a lottery id and a prize with a prize name. matchesFilter trims the filter and lowercases it with the default locale. A null or blank filter matches everything. Otherwise a message matches when the needle appears in String.valueOf of its creation time. For a lottery notice it also matches when the needle appears in String.valueOf of its lottery id, or in its prize name when the prize is not null. I use String.valueOf so the code does not care what types getCreateTime and getLotteryId return. A null prize name is handled by the containment helper returning false.

applyFilter collects the matching messages into a new list in their loaded order, so the newest-first order the loader provides is kept. It clears the adapter, calls addAll, and notifies. It then sets the empty hint from the adapter count with the same rule as before: visible when the count is at most zero, gone otherwise. I call addAll rather than a per-row add because the fragment already fills the adapter that way.

onLoadFinished changes in two ways. When data is not null, it replaces the contents of mAllMessages. Then it always calls applyFilter. A null result keeps the previous messages, as the old code kept the old adapter rows, and the empty hint is still recomputed on every load as before. The second change is the view time. It used to come from mAdapter.getItem(0). With a search active, item 0 of the adapter is only the newest matching message, not the newest message, so it now comes from mAllMessages.get(0). With no messages at all, 0 is passed as before and updateLatestViewTime stores the current time.

Here is an example. Suppose the loader returns two messages. A is a lottery notice whose prize name is "World Cup". B is an ordinary message whose creation time text contains "04-30". Today, typing "cup" restarts the loader and still shows A and B, if a search box existed at all. With the new lines, "cup" shows only A and "04-30" shows only B. Typing "  " is not empty to TextUtils.isEmpty, so mCurFilter becomes "  ", but it trims to nothing and shows both. In every case a load that finishes while "04-30" is active still records A's creation time, or the current time if that is later, as the view time, because A is first in the full list.

Deletion needs a matching change. The context menu removes the chosen row from the adapter and deletes it from MessageTable. If I left mAllMessages alone, the next keystroke would refill the adapter from the full list and the deleted message would reappear until the next reload. So the delete branch also removes deletedMsg from mAllMessages. The index still comes from info.position into the adapter, which now holds only the visible rows, so it still points at the message the user pressed. The tap handler reads mAdapter.getItem(position) the same way, so a tapped lottery notice in a filtered list is still the right one. onLoaderReset clears mAllMessages as well as the adapter, so a reset cannot leave stale messages waiting to be refiltered back in.

The filter should survive a configuration change, because the menu will rebuild the search view with it. onSaveInstanceState stores mCurFilter under a new private key. onCreateView reads it back before initLoader runs, so a load delivered right away is already filtered. If there is no saved state, the filter stays as the field holds it.

Several comments become false and need mending. The header comment does not mention searching, and the class javadoc says a changed search text restarts loader 0. The onQueryTextChange comments talk about restarting the loader and give the "a" then cleared example in terms of restarts. The onCreateLoader comment speaks of each restart. The onLoadFinished comments describe refilling the adapter and taking item 0 of the adapter. The delete comment needs to mention the full list. I will also drop the now-unused Uri and ContactsContract imports, and add Menu, ArrayList and Locale.

Callers are unaffected. SystemMessageActivity calls show, which does not change, and SystemMessageLoader reads getLatestViewTime, whose stored preference file, key and meaning stay the same. The only behaviour change in that bookkeeping is deliberate: the time is taken from the newest loaded message rather than the newest visible one.

A test should pin down three things. First, with messages A and B loaded, a filter of "CUP" in upper case leaves only A in the adapter, and a filter of null, empty or blank leaves both. Second, deleting A while "cup" is active and then clearing the filter shows only B. Third, a load delivered while a filter hides the newest message still stores that message's creation time, or the current time if later, through getLatestViewTime. A filter that matches nothing should show the empty hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages loaded by SystemMessageLoader and lets the user delete one through a
- * long-press menu, or tap a lottery result notice to join its group chat. Each finished load
- * refills the adapter, shows or hides the empty hint, and records a last-viewed time in shared
+ * long-press menu, or tap a lottery result notice to join its group chat. A search box in the
+ * options menu narrows the list to messages whose creation time, lottery id or prize name contain
+ * the typed text. Each finished load keeps every message, refills the adapter with those matching
+ * the search text, shows or hides the empty hint, and records a last-viewed time in shared
  * preferences. SystemMessageLoader reads that time back to count unread messages. Tapping an
  * eligible notice shows a wait hint and runs AsyncJoinLotteryGroup, which either opens
  * FriendGroupChatActivity or shows a failure toast. onResume and onPause bracket the visible
@@ -17,14 +19,13 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +41,13 @@
 import com.calvavo.model.LotteryPrize;
 import com.calvavo.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves as the callbacks for loader id 0 and as the search view's listener; a changed search text
- * restarts that same loader.
+ * Serves as the callbacks for loader id 0 and as the search view's listener. The loader always
+ * reads every system message; a changed search text only refilters the messages already loaded.
  */
 public class SystemMessageFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Object>, SearchView.OnCloseListener,
@@ -57,6 +60,16 @@
     SystemMessageAdapter mAdapter;
     String mCurFilter;
     /**
+     * Every message from the latest load, newest first. The adapter shows only the ones matching
+     * mCurFilter, so this list is what the filter is applied to and what the view time is taken
+     * from.
+     */
+    private final List<Message> mAllMessages = new ArrayList<Message>();
+    /**
+     * Saved-state key for the search text, so a rebuilt search view gets it back.
+     */
+    private static final String kSearchFilterKey = "kSystemMessageSearchFilterKey";
+    /**
      * True only from onResume until the next onPause, so resetEnvData runs once for each
      * setCurEnvData.
      */
@@ -83,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The search text is restored before the loader starts, so the first delivered load is
+        // already filtered.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(kSearchFilterKey);
+        }
         View root = inflater.inflate(R.layout.fragment_system_message, container,
                 false);
 
@@ -141,26 +159,57 @@
         
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search view is built here because the fragment asks for an options menu in
+        // onActivityCreated. It filters the messages already loaded and never reloads them.
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
+        if (mCurFilter != null) {
+            // A rebuilt menu gets the current text back; onQueryTextChange sees an unchanged
+            // filter and does nothing.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurFilter, false);
+        }
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(mSearchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView; a null filter is stored as null and means no search.
+        outState.putString(kSearchFilterKey, mCurFilter);
+    }
+
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Called when the action bar search text has changed.  Update
-        // the search filter, and restart the loader to do a new query
-        // with this filter.
+        // the search filter, and refill the list from the messages
+        // already loaded.
         String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
         // Don't do anything if the filter hasn't actually changed.
-        // Prevents restarting the loader when restoring state.
+        // Prevents refiltering when the search view is rebuilt with
+        // the restored text.
         if (mCurFilter == null && newFilter == null) {
             return true;
         }
         if (mCurFilter != null && mCurFilter.equals(newFilter)) {
             return true;
         }
-        // The new filter is stored before the restart so that onCreateLoader sees it. Example:
-        // typing "a" and then clearing the box stores "a" and then null, restarting twice;
-        // clearing a box that is already empty restarts nothing.
+        // The new filter is stored before refiltering so that applyFilter sees it. Example:
+        // typing "a" and then clearing the box stores "a" and then null, refiltering twice;
+        // clearing a box that is already empty refilters nothing. No reload happens, so the
+        // stored view time does not change while searching.
         mCurFilter = newFilter;
-        getLoaderManager().restartLoader(0, null, this);
+        applyFilter();
         return true;
     }
 
@@ -183,55 +232,112 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Only one Loader is used, so the ID is ignored.
-        // The base URI depends on whether we are currently filtering.
-        Uri baseUri;
-        if (mCurFilter != null) {
-            baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
-                    Uri.encode(mCurFilter));
-        } else {
-            baseUri = ContactsContract.Contacts.CONTENT_URI;
-        }
-
-        // Each restart gets a fresh SystemMessageLoader bound to the activity, which reloads every
-        // time it starts.
+        // Only one Loader is used, so the ID is ignored. The loader always reads every system
+        // message; the search text is applied to its result in applyFilter.
+        // The SystemMessageLoader is bound to the activity and reloads every time it starts.
         return new SystemMessageLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // SystemMessageLoader delivers null rather than an empty list, so a null result skips
-        // refilling the adapter.
+        // SystemMessageLoader delivers null rather than an empty list, so a null result keeps the
+        // messages from the previous load. Either way the rows are refilled through the current
+        // filter, which also shows or hides the empty hint.
         if( (data != null) ){
-            mAdapter.clear();
-            mAdapter.addAll((List<Message>)data);
-            mAdapter.notifyDataSetChanged();
-        }
-        
-        // The hint depends on the adapter's count after any refill, not on whether data was null.
+            mAllMessages.clear();
+            mAllMessages.addAll((List<Message>)data);
+        }
+        applyFilter();
+        
+        // The loader sorts newest first, so the first loaded message has the latest creation time.
+        // The full list is used rather than the adapter, because an active search may hide the
+        // newest message. With no messages, 0 is passed and updateLatestViewTime stores the
+        // current time.
+        if( mAllMessages.size() > 0 ){
+            updateLatestViewTime(DateHelper.parseDateToLong(mAllMessages.get(0).getCreateTime()));
+        }else{
+            updateLatestViewTime(0);
+        }
+        
+        // The navigation drawer state is refreshed only after the new view time has been written.
+        Background.asyncUpdateNavDrawerState(getActivity());
+    }
+    
+    @Override
+    public void onLoaderReset(Loader<Object> loader) {
+        // Drops all rows once the loader's data is no longer valid, so neither the adapter nor the
+        // full list keeps stale messages for a later search to bring back.
+        mAllMessages.clear();
+        mAdapter.clear();
+    }
+
+    /**
+     * Refills the adapter with the messages from the latest load that match the current search
+     * text, keeping their newest-first order, and shows the empty hint when no row is left. With
+     * no filter every message is shown.
+     */
+    private void applyFilter() {
+        List<Message> matched = new ArrayList<Message>();
+        for (Message msg : mAllMessages) {
+            if (matchesFilter(msg, mCurFilter)) {
+                matched.add(msg);
+            }
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(matched);
+        mAdapter.notifyDataSetChanged();
+
+        // The hint depends on the adapter's count after the refill, so a search that matches
+        // nothing shows it too.
         if(mAdapter.getCount() <= 0){
             tvEmptyHint.setVisibility(View.VISIBLE);
         }else{
             tvEmptyHint.setVisibility(View.GONE);
         }
-        
-        // The loader sorts newest first, so item 0 has the latest creation time; with no items, 0
-        // is passed and updateLatestViewTime stores the current time.
-        if( mAdapter.getCount() > 0 ){
-            updateLatestViewTime(DateHelper.parseDateToLong(mAdapter.getItem(0).getCreateTime()));
-        }else{
-            updateLatestViewTime(0);
-        }
-        
-        // The navigation drawer state is refreshed only after the new view time has been written.
-        Background.asyncUpdateNavDrawerState(getActivity());
-    }
-    
-    @Override
-    public void onLoaderReset(Loader<Object> loader) {
-        // Drops all rows once the loader's data is no longer valid, so the adapter keeps no stale
-        // messages.
-        mAdapter.clear();
+    }
+
+    /**
+     * A message matches when the filter is null or blank, or when the trimmed filter appears,
+     * ignoring case, in its creation time or, for a lottery result notice, in its lottery id or
+     * prize name. Example: the filter "CUP" matches a notice whose prize is "World Cup".
+     */
+    private static boolean matchesFilter(Message msg, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        if (containsLowerCase(String.valueOf(msg.getCreateTime()), needle)) {
+            return true;
+        }
+
+        if(msg.hasLiveShowLotteryResultNoticeMessage() == true){
+            Message.LiveShowLotteryResultNoticeMessage lotteryMsg = msg.getLiveShowLotteryResultNoticeMessage();
+            if (containsLowerCase(String.valueOf(lotteryMsg.getLotteryId()), needle)) {
+                return true;
+            }
+            LotteryPrize prize = lotteryMsg.getPrize();
+            if (prize != null && containsLowerCase(prize.getPrizeName(), needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether text, lowercased, contains the already lowercased needle; null text never
+     * matches.
+     */
+    private static boolean containsLowerCase(String text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
@@ -258,11 +364,13 @@
             case R.id.system_message_context_delete:
                 
                 index = info.position;
-                // The row is removed from the adapter first so the list updates at once. It is
-                // then deleted from MessageTable by its global message id, so a later reload does
-                // not bring it back.
+                // The row is removed from the adapter first so the list updates at once, and from
+                // the full list so a changed search text does not bring it back. It is then
+                // deleted from MessageTable by its global message id, so a later reload does not
+                // bring it back either.
                 Message deletedMsg = mAdapter.getItem(index);
                 mAdapter.remove(deletedMsg);
+                mAllMessages.remove(deletedMsg);
                 mAdapter.notifyDataSetChanged();
                 MessageTable.delMessageByMessageId(deletedMsg.getGlobalMessageId());
                 Toast.makeText(getActivity(), getResources().getString(R.string.text_already_del_message), Toast.LENGTH_SHORT).show();
